A room's setup holds its player slots, but callers have no way to ask about them. Code that wants to know how many fighters have joined, whether a seat is still open, which slot is the first open one, or where a given player sits has to loop over the array itself. It also has to remember that only the first `count` slots count and that the array holds at most eight. A name sent with a comma comes back with an underscore, so looking a player up by name is easy to get wrong. The setup should answer these questions directly, with the same slot limit the wire format uses.

Today the class keeps its slots in a public `players` array of eight `ComboEntry` references. The constructor allocates that size directly as `new ComboEntry[8]`. Which slots are real depends on `count`: both `encode` and `parse` walk `i < count && i < players.length`, so a count above eight is capped and a count of zero or less writes and reads no slots at all. Within that range a null entry is an open seat. `parse` sets a slot to null when it reads `"*"`, and `encode` writes a null slot back out as `"*"`.

Nothing in the class turns this into an answer a caller can use. The menu code already reaches in with things like `players[selectorLeft - 20]` and hands `count` to a menu as the number of slot buttons. Any further question has to repeat the same two-part bound by hand, such as how full the room is, where a joining player could go, or whether a given user is already seated. Forgetting the `players.length` half of the bound on a room with a count above eight would read past the array.

I want one place to own that bound. I plan a `slotCount()` method that returns `count` capped at `players.length` and never below zero. The existing loops in `encode` and `parse` will use it in place of their inline condition. For every count the loops then run the same number of times as before. A negative count still gives no iterations, because the old condition was already false at `i = 0`. The query methods build on `slotCount()`, so they can never disagree with what goes over the wire.

The queries are `occupiedSlots()`, `firstFreeSlot()`, `isFull()` and `findPlayer(String)`. I considered handing out a list of the occupied entries instead. That loses the slot index, and the index is what the menu actually works with, because it maps selector positions straight onto array positions. So these methods return indices, with -1 for "none", the same convention as `String.indexOf`. `isFull()` is simply "no free slot". That makes a room whose count is zero count as full, which is right: there is nowhere to put anyone.

Name lookup needs one detail. `encode` writes `e.name.replace(',', '_')`, because a comma would split the field. After a round trip through `parse`, a player who called themselves "Ann, B" is stored as "Ann_ B". A caller that looks that player up by the name the user typed would miss them with a plain `equals`. So `findPlayer` compares each stored name against both the given name and its comma-to-underscore form. A null argument or a slot whose name is null simply does not match. `ComboEntry` instances made by `parse` always get a name, but entries set up elsewhere probably might not.

I also want the magic eight to have a name. I will add a public `MAX_SLOTS` constant and allocate the array with it. I keep the bounds written against `players.length` rather than the constant, because `players` is a public field and something could in principle swap in another array. The constructor comment currently says "A larger count is capped by both loops". I will reword it to point at the helper, since that is where the cap now lives. The class comment gains a sentence saying the setup can report on its slots.

Nothing about the format changes. `encode` still emits the same fields in the same order. `parse` still reads them the same way and still reuses existing entries. All fields keep their names and types. The menu's reads of `count`, `players`, `rule`, `rounds` and the rest behave exactly as before. The new methods are purely additive.

Some values as a check. Take a parsed string with count 3 whose slots are "Ken,…", "*", "Ryu,…". Then `players` is Ken, null, Ryu. `slotCount()` gives 3, `occupiedSlots()` gives 2, `firstFreeSlot()` gives 1 and `isFull()` is false. `findPlayer("Ryu")` gives 2 and `findPlayer("Dan")` gives -1. With count 10 and eight filled entries, `slotCount()` gives 8, `firstFreeSlot()` gives -1 and `isFull()` is true. Today the same loops stop at 8 via `players.length`, so encode output for that setup is unchanged.

A test should pin down these cases. It should check the counts and the first free index on a mixed room, full and zero-count rooms, and a count above eight. It should also check that a comma name survives `encode(true)` then `parse` and is still found by its original spelling. Finally it should confirm that `encode(true)` produces the same string as before for a few setups, so the loop change is proven neutral.

@@ -4,6 +4,8 @@
 
 /**
  * Comma-separated header fields, then ten fields for each player slot.
+ * The setup can also report on its slots: how many are taken, the first
+ * open one, and where a named player sits.
  */
 public class MatchSetup {
 	public int total;
@@ -17,9 +19,13 @@
 	public String regionCode = "us";
 	public String key = "";
 	public ComboEntry [] players;
+	/**
+	 * Number of player slots a room can hold.
+	 */
+	public static final int MAX_SLOTS = 8;
 	public MatchSetup() {
-		// At most 8 slots. A larger count is capped by both loops.
-		players = new ComboEntry[8];
+		// At most MAX_SLOTS slots. A larger count is capped by slotCount().
+		players = new ComboEntry[MAX_SLOTS];
 	}
 	private int readInt(StringTokenizer p) {
 		int re = 0;
@@ -59,7 +65,7 @@
 		// parse reads as the checksum.
 		if (isPack) {
 			buf.append(this.checksum).append(",");
-			for (int i = 0; i < count && i < players.length; i++) {
+			for (int i = 0; i < slotCount(); i++) {
 				if (players[i] == null) {
 					buf.append("*").append(",");
 				} else {
@@ -105,7 +111,7 @@
 		bossPowers = readInt(p);
 		checksum = readInt(p);
 
-		for (int i = 0; i < count && i < players.length; i++) {
+		for (int i = 0; i < slotCount(); i++) {
 			String s = readToken(p);
 			// An empty slot is written as "*", so no further
 			// fields are read for it.
@@ -132,6 +138,56 @@
 			}
 		}
 	}
+	/**
+	 * Number of slots that parse and encode handle: count, capped at the array size.
+	 */
+	public int slotCount() {
+		int n = count < players.length ? count : players.length;
+		return n < 0 ? 0 : n;
+	}
+	/**
+	 * Number of taken slots among the room's slots.
+	 */
+	public int occupiedSlots() {
+		int n = 0;
+		for (int i = 0; i < slotCount(); i++) {
+			if (players[i] != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+	/**
+	 * Index of the first open slot, or -1 when every slot is taken.
+	 */
+	public int firstFreeSlot() {
+		for (int i = 0; i < slotCount(); i++) {
+			if (players[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public boolean isFull() {
+		return firstFreeSlot() < 0;
+	}
+	/**
+	 * Slot index of the named player, or -1. A comma in the name also matches '_',
+	 * as encode writes it that way.
+	 */
+	public int findPlayer(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wire = name.replace(',', '_');
+		for (int i = 0; i < slotCount(); i++) {
+			ComboEntry e = players[i];
+			if (e != null && e.name != null && (e.name.equals(name) || e.name.equals(wire))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	// the room's match settings, sent after flags: rounds (the value and its option index), mode,
 	// time, speed, rule, beginner mode and boss powers (0 off, 1 on)
 	public int rounds;
